The client hooks are told about world sessions only on login and logout. When the local player is replaced on respawn or a dimension change, nothing is forwarded. Any hook state tied to the player from the join then points at a discarded entity until the next logout.

Logout is forwarded unconditionally, even when no session was opened, so the hooks can see a leave with no join before it. The hooks should see a strictly paired join/leave sequence. A player replacement should look like leaving the old player and joining with the new one.

Right now the game bus gets two session-related listeners. `ClientPlayerNetworkEvent.LoggingIn` forwards `e.getPlayer()` to `EclipseClientHooks.joinedWorld`. `LoggingOut` calls `EclipseClientHooks.leftWorld()`. Nothing listens for `ClientPlayerNetworkEvent.Clone`. The bridge is deliberately stateless, and the header comment says so. It forwards each login and logout as it arrives and has no idea whether the two actually pair up.

This causes two problems. First, the client builds a new `LocalPlayer` on respawn, including a dimension change, and NeoForge reports that with `Clone`. The hooks received the old instance in `joinedWorld` and are never told it was swapped. Whatever they keep about the player probably goes stale until the next logout. Second, `LoggingOut` carries a nullable player, so it can fire when no player exists at all, for example when a connection fails before login finishes. The bridge still calls `leftWorld()` in that case, and the hooks see a leave that no join preceded.

One fix would be a new hook method for respawns. But the hooks already have join and leave. A player swap is exactly a leave followed by a join, and nothing outside this wiring class needs to change shape. That keeps `ClientSetup`'s single `register(modBus, gameBus)` call unchanged and keeps NeoForge types out of the hook layer. The other option is to make the hooks tolerate unpaired calls. That spreads the knowledge of NeoForge's event quirks into code that is meant to be platform-neutral. Those quirks belong in the bridge, so the bridge gains one piece of state: the player of the currently open session, held as a `LocalPlayer`. That type needs an import.

Login and clone then go through one path that opens a session for a given player. If that exact player is already the session player, it does nothing. If some other session is open, it calls `leftWorld()` first. Then it records the player and calls `joinedWorld`. This also covers a login arriving without a logout in between, which would otherwise produce two joins in a row. Logout closes the session only when one is open: it clears the field, then calls `leftWorld()`. I clear before calling so the field is already null if a hook throws. A clone that arrives with no session open simply opens one, because a player in a world is the state the hooks should end up knowing about. All of these events are posted on the client thread, as is the tick, so a plain static field needs no synchronisation.

Here is a login with player p1, a respawn producing p2, then a logout. Today that yields joinedWorld(p1) followed only by leftWorld(), and the hooks never learn about p2. Afterwards it yields joinedWorld(p1), leftWorld(), joinedWorld(p2), leftWorld(). A logout that fires after a failed connection, with no login before it, calls leftWorld() once today and calls nothing afterwards.

Other pieces stay as they are: the tick listener still fetches `Minecraft.getInstance()` fresh, and key registration and command feedback are untouched. The header comment claims the class holds no state of its own and that login and logout are forwarded one for one. Both claims become false, so the header has to say what the bridge now tracks and why. Behaviour a caller of the hooks would notice: extra leave/join pairs on respawn, and no leave when there was no join.

A test should drive the private session handling through posted events on a test bus with a recording hook double, if the hooks can be stubbed. It should check three things. A second `LoggingIn` with a different player produces leave then join. A `Clone` carrying the same instance as the session player produces nothing. `LoggingOut` with no prior login produces no call. It should also check that after a logout, a new login starts cleanly with a single join.

@@ -1,8 +1,10 @@
 /*
- * Bridges the client's NeoForge events to EclipseClientHooks without holding state of its own.
+ * Bridges the client's NeoForge events to EclipseClientHooks. The only state it holds is the player
+ * of the open world session, so joins and leaves reach the hooks strictly paired.
  * register must run with both buses before the mod bus fires key-mapping registration. The mod bus
- * then adds the category and each mapping, while game-bus listeners forward every post-tick,
- * login, logout and client-command registration. Command feedback is adapted per source, so hook
+ * then adds the category and each mapping, while game-bus listeners forward every post-tick and
+ * client-command registration, and turn login, respawn (player clone) and logout into a balanced
+ * sequence of joins and leaves. Command feedback is adapted per source, so hook
  * code reports results without touching CommandSourceStack.
  */
 package com.solnolix.platform;
@@ -13,6 +15,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.commands.CommandSourceStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
@@ -27,6 +30,12 @@
  */
 public final class EclipseClientHooksNeoForge {
 
+    /**
+     * Player handed to the hooks by the last join, or null while no world session is open. Only
+     * touched from client-thread events, so no synchronisation is needed.
+     */
+    private static LocalPlayer sessionPlayer;
+
     private EclipseClientHooksNeoForge() {}
 
     public static void register(IEventBus modBus, IEventBus gameBus) {
@@ -34,8 +43,11 @@
         // The client instance is fetched fresh each tick; nothing from the event itself is passed
         // on.
         gameBus.addListener((ClientTickEvent.Post e) -> EclipseClientHooks.clientTick(Minecraft.getInstance()));
-        gameBus.addListener((ClientPlayerNetworkEvent.LoggingIn e) -> EclipseClientHooks.joinedWorld(e.getPlayer()));
-        gameBus.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> EclipseClientHooks.leftWorld());
+        gameBus.addListener((ClientPlayerNetworkEvent.LoggingIn e) -> openSession(e.getPlayer()));
+        // Respawns and dimension changes replace the LocalPlayer; the hooks see that as leaving
+        // with the old player and joining with the new one.
+        gameBus.addListener((ClientPlayerNetworkEvent.Clone e) -> openSession(e.getNewPlayer()));
+        gameBus.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> closeSession());
         gameBus.addListener((RegisterClientCommandsEvent e) ->
                 EclipseClientHooks.registerClientCommands(
                         tree -> e.getDispatcher().register(tree),
@@ -47,6 +59,28 @@
         for (KeyMapping mapping : EclipseClientHooks.keyMappings()) {
             event.register(mapping);
         }
+    }
+
+    private static void openSession(LocalPlayer player) {
+        if (sessionPlayer == player) {
+            return;
+        }
+        if (sessionPlayer != null) {
+            // Close the previous session first so the hooks never see two joins in a row.
+            EclipseClientHooks.leftWorld();
+        }
+        sessionPlayer = player;
+        EclipseClientHooks.joinedWorld(player);
+    }
+
+    private static void closeSession() {
+        // LoggingOut can fire without a player (e.g. a connection that never finished logging in);
+        // only forward a leave when a join was actually forwarded.
+        if (sessionPlayer == null) {
+            return;
+        }
+        sessionPlayer = null;
+        EclipseClientHooks.leftWorld();
     }
 
     private static ClientCommandFeedback feedback(CommandSourceStack source) {
